A study plan carries three coded fields: planStatus (1 to 3), learningModel (1 to 3) and planCycle ("1" to "3"). Their meanings are written only in field comments. Each screen therefore has to turn the codes into text on its own, or shows the raw code. The plan detail screen, for example, prints "培训周期：2" instead of the quarter. The plan record should name these codes and give the Chinese display text for each one, so screens can compare against named values and show readable labels. The stored values and the field types must stay as they are.

The plan record holds three small coded fields, and their meanings appear only in trailing comments. The planStatus comment reads 未开始, 进行中 and 已完成 for 1, 2 and 3. The learningModel comment reads 自学, 面授 and 混合 for the same numbers. The planCycle comment reads 月, 季 and 半年, and the javadoc above it notes that these codes arrive as text, "1" rather than 1. The file already declares constants for the two course status sets, but none for these fields. Every reader of the record has to repeat the numbers and the wording.

The effect shows in the program. The plan detail activity appends data.planCycle straight after "培训周期：", so a quarterly plan prints "培训周期：2". The same activity has its own parsePlanStudyModel for learningModel. The course plan list adapter switches on item.planStatus, probably with bare 1, 2 and 3. The decoding lives in several places, and for the cycle it is simply missing.

I want the record to own this mapping. It is the one place that already documents the codes, and both the detail screen and the list adapter read these coded fields. I will add named constants for each set next to the existing COURSE_STATUS blocks. I will also add three methods that return the display text: getPlanStatusName, getLearningModelName and getPlanCycleName. The planCycle constants are Strings because the field is a String. That keeps comparisons like PLAN_CYCLE_QUARTER.equals(planCycle) honest and needs no parse step. Parsing would fail on null or unexpected text.

Another option is to change planCycle to an int, or to add an enum. Either would break the JSON mapping the server relies on, and would break every caller that reads the field as a String, including the detail activity's ifNullOrEmpty call. Fields and types stay untouched. Every existing caller keeps compiling and keeps getting the same values. I will also leave parsePlanStudyModel and the list adapter alone. Moving them over to the new methods is a follow-up on those screens, not part of this record.

Unknown codes need a clear rule. For planStatus and learningModel, the ints default to 0 when the server omits them. Showing "0" or a wrong label would be worse than showing nothing, so the default branch returns an empty string. planCycle is different. It is already free text, and today the detail screen shows whatever arrives. A null planCycle gives an empty string, and the caller today turns null into empty through ifNullOrEmpty, so this matches. Any value other than "1", "2" or "3" is returned unchanged. If the server ever sends a ready-made label such as "年", the screen still shows what it shows today instead of going blank.

Some examples. With planCycle "2", the detail screen today builds "培训周期：2". A screen using getPlanCycleName would build "培训周期：季". With planCycle "3" the label is "半年". With planStatus 2, getPlanStatusName gives "进行中". With planStatus 0 it gives "". With learningModel 3, getLearningModelName gives "混合".

Several comments become stale or incomplete, so I will update them. The class header says the record declares two sets of status codes. It will now also mention the plan's own codes and their labels. The planStatus javadoc will point to the PLAN_STATUS constants instead of only warning about the COURSE_STATUS ones. The planCycle javadoc will name the PLAN_CYCLE constants. The learningModel comment will refer to the LEARNING_MODEL constants. The existing Chinese comments on the fields stay as they are, since they still describe the server values correctly.

The new constants reuse the numbers 1 to 3, which already appear in COURSE_STATUS_BM. Prefixing them PLAN_STATUS_, LEARNING_MODEL_ and PLAN_CYCLE_ keeps each set tied to its field, in the spirit of the header's warning about overlapping sets. The methods are plain getters on public fields. They carry no state, so a JSON mapper that serialises fields rather than getters is unaffected. That is probably how this entity is read, since all its members are public fields.

A test should pin each known code to its label for all three fields. It should cover 0 and 4 for the int fields, giving the empty string. For planCycle it should check null giving "", "1" giving "月", and an unexpected value such as "年" coming back unchanged.

@@ -2,7 +2,8 @@
  * Study-plan record with plan details, schedule, leaders, counts, labels and a task list. Like
  * ETInterestCourse, it declares two sets of status codes: COURSE_STATUS values 1 to 11 and
  * COURSE_STATUS_BM values 1 to 3. Their numbers overlap, so callers must know which set a given
- * field uses.
+ * field uses. The plan's own codes for planStatus, learningModel and planCycle have named
+ * constants too, and the record turns each of them into its display text.
  */
 package com.taltalio.commonsdk.entity;
 
@@ -29,6 +30,18 @@
     public static final int COURSE_STATUS_BM_CONTINUE_STUDY = 2;//继续学习中
     public static final int COURSE_STATUS_BM_END = 3;//学习完毕
 
+    public static final int PLAN_STATUS_NOT_START = 1;//未开始
+    public static final int PLAN_STATUS_IN_PROGRESS = 2;//进行中
+    public static final int PLAN_STATUS_FINISHED = 3;//已完成
+
+    public static final int LEARNING_MODEL_SELF = 1;//自学
+    public static final int LEARNING_MODEL_FACE = 2;//面授
+    public static final int LEARNING_MODEL_MIXED = 3;//混合
+
+    public static final String PLAN_CYCLE_MONTH = "1";//月
+    public static final String PLAN_CYCLE_QUARTER = "2";//季
+    public static final String PLAN_CYCLE_HALF_YEAR = "3";//半年
+
     public String id;
     public String planId;//计划备案id
     public String planName;
@@ -45,7 +58,7 @@
     public String applicableObjects;//适用对象
     public String planLeader;//计划负责人
     public String planLeaderPhone;//计划负责人手机号
-    public int learningModel;//学习模式（1:自学；2:面授；3:混合）
+    public int learningModel;//学习模式（1:自学；2:面授；3:混合），见LEARNING_MODEL常量
     public String planStartTime;//开始时间
     public String planEndTime;//结束时间
     public int planNum;//人数
@@ -60,7 +73,7 @@
 
     /**
      * planStatus values 1 to 3 form their own set, separate from the COURSE_STATUS constants
-     * above.
+     * above; compare it with the PLAN_STATUS constants.
      */
     public int planStatus;//计划状态（1:未开始，2:进行中，3:已完成）
     public int surplusDayNum;//剩余天数
@@ -73,6 +86,7 @@
     public List<ETCourseLabel> labelVoList;
     /**
      * Held as a string, so the cycle codes are compared as text, for example "1" rather than 1.
+     * The PLAN_CYCLE constants hold these codes as strings.
      */
     public String planCycle;//计划周期,1：月；2：季；3：半年
 
@@ -85,4 +99,56 @@
     public Integer planTaskNum;
     public int taskNum;
 
+    /**
+     * Display text for planStatus; empty for a code outside 1 to 3.
+     */
+    public String getPlanStatusName() {
+        switch (planStatus) {
+            case PLAN_STATUS_NOT_START:
+                return "未开始";
+            case PLAN_STATUS_IN_PROGRESS:
+                return "进行中";
+            case PLAN_STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for learningModel; empty for a code outside 1 to 3.
+     */
+    public String getLearningModelName() {
+        switch (learningModel) {
+            case LEARNING_MODEL_SELF:
+                return "自学";
+            case LEARNING_MODEL_FACE:
+                return "面授";
+            case LEARNING_MODEL_MIXED:
+                return "混合";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for planCycle; empty when it is null, and the value itself when it is not a
+     * known cycle code.
+     */
+    public String getPlanCycleName() {
+        if (planCycle == null) {
+            return "";
+        }
+        if (PLAN_CYCLE_MONTH.equals(planCycle)) {
+            return "月";
+        }
+        if (PLAN_CYCLE_QUARTER.equals(planCycle)) {
+            return "季";
+        }
+        if (PLAN_CYCLE_HALF_YEAR.equals(planCycle)) {
+            return "半年";
+        }
+        return planCycle;
+    }
+
 }
